Every pick today ends in the same crop: the frame starts at the source image's own ratio, the user may drag it to any shape, and the cropped file keeps whatever resolution falls out. Apps that need a square avatar or a 16:9 banner can't ask for a fixed shape. Apps that upload the result can't bound its size, so a full-resolution crop from a large camera photo goes out as is. The picker should offer two chainable options, like the existing ones: a fixed crop ratio and a cap on the output's pixel size. When neither is set, today's behaviour must stay the same.

The crop step in startCrop always builds the same request. It calls UCrop.of with imageUri and a fresh output URI, then useSourceImageAspectRatio, then an Options object with setFreeStyleCropEnabled(true) and the three colour calls. Nothing a caller sets reaches the shape or size of the crop. The only knobs PickerBase exposes are colour, callbacks, activity, file prefix, timestamp and folder. A caller wanting a square profile picture gets a frame that starts at, say, 4:3 and can be dragged to anything. A caller sending the image to a server gets a file as large as the cropped region of the source.

UCrop already supports both needs on the builder the file uses. withAspectRatio(float, float) fixes the frame ratio, and withMaxResultSize(int, int) scales the output down to fit inside a bound. So the work is to hold the caller's choices in PickerBase and apply them when startCrop builds the request. No new library and no change to the flow through TempActivity is needed.

I add four fields: aspectX, aspectY, maxWidth and maxHeight, all zero by default. Zero means "not set", which keeps the present behaviour for every caller that never touches the new options. ImagePicker's existing setter calls are unaffected. I put two setters beside the others, setAspectRatio(float x, float y) and setMaxResultSize(int width, int height), and both return this like the rest so they chain. I chose floats for the ratio because that is what withAspectRatio takes, so a caller can pass 1.91 and 1 directly. Sizes are ints, matching withMaxResultSize.

For values that make no sense, such as zero, negatives, or one part set and the other not, I could throw. But the file never validates anything. setFilePrefix takes any string and setFolder takes null to mean the default. So I follow that: a ratio is only in force when both parts are above zero, and the same rule applies to the size cap. Anything else falls back to the default. This also gives callers a way to clear an option they set earlier on a reused picker, by passing zeros. The javadoc on each setter says so, so nobody has to guess.

In startCrop the ratio decision also drives freestyle. With setFreeStyleCropEnabled(true) the user can resize the frame to any shape, which would defeat a fixed ratio. So I compute a local fixedRatio flag once. It picks between withAspectRatio and the existing useSourceImageAspectRatio call, and setFreeStyleCropEnabled gets !fixedRatio. When no ratio is set the flag is false, so freestyle stays true and the source ratio is used, exactly as now. The size cap is independent of the ratio: if both bounds are positive, withMaxResultSize is applied; otherwise nothing is added.

An alternative the code suggests is to let the caller pass a whole UCrop.Options through. That would expose the library type on the public setter chain, though. It would also let callers override the colour handling the class already owns. Two narrow options keep the surface small and match what the rest of the class offers.

As an example, take a picker where nothing new is set and the user picks a 4000x3000 photo. Before and after, the crop opens at 4:3 with a free frame, and the output keeps the resolution of whatever region is chosen. Now take setAspectRatio(1, 1) and setMaxResultSize(512, 512). The frame is locked square with freestyle off, and a full-height crop of that photo, 3000x3000, comes out scaled down to fit within 512x512. With setAspectRatio(16, 0), fixedRatio is false because aspectY is not above zero, so the crop behaves as today.

Two comments need touching. The constructor comment lists the defaults, so it should also say the crop keeps the source ratio and the output is uncapped. The comment above the UCrop.of call says the request is rebuilt each call with the current URIs; it should now mention that the ratio and size options are read at that moment too. That matters because ImagePicker probably forwards settings before start, and a setter called later still takes effect on the next crop.

Nothing else in the file needs to change. The output URI, file naming, permission handling and the result path through handleCropResult are untouched. UCrop.getOutput still returns the file written to the same URI, only possibly smaller. ImagePicker will probably want pass-through methods for the two options so end users can reach them, but that belongs to that class and is not required for this one to compile or work.

A test around startCrop should pin down three cases. With nothing set, useSourceImageAspectRatio is used, freestyle is true, and no max size is applied. With a positive ratio, withAspectRatio gets exactly those values and freestyle is false. With only one size bound positive, no cap is applied. A check that both setters return the same instance keeps the chaining contract intact.

@@ -39,6 +39,17 @@
      */
     private boolean useTimestamp = true;
     private int color;
+    /**
+     * Fixed crop ratio; zero or less in either part means the source image's own ratio is used and
+     * the frame can be resized freely.
+     */
+    private float aspectX = 0;
+    private float aspectY = 0;
+    /**
+     * Upper bound on the cropped image's size in pixels; zero or less in either part means no bound.
+     */
+    private int maxWidth = 0;
+    private int maxHeight = 0;
     private String folder = null;
 
     protected Uri imageUri;
@@ -47,13 +58,23 @@
     public PickerBase(Activity activity) {
         this.activity = activity;
         // The defaults are the app name as file prefix and the theme's primary color for the crop
-        // screen bars.
+        // screen bars; the crop keeps the source image's ratio and the output size is not capped.
         this.filePrefix = activity.getString(R.string.app_name);
         this.color = ContextCompat.getColor(activity, R.color.colorPrimary);
     }
 
     public PickerBase setColor(int color) {
         this.color = color;
+        return this;
+    }
+
+    /**
+     * Fixes the crop frame to x:y, for example 1 and 1 for a square. A value of zero or less in
+     * either part goes back to the default of the source image's ratio with a free frame.
+     */
+    public PickerBase setAspectRatio(float x, float y) {
+        this.aspectX = x;
+        this.aspectY = y;
         return this;
     }
 
@@ -125,6 +146,16 @@
 
         return this;
 
+    }
+
+    /**
+     * Scales the cropped image down so it fits within width by height pixels. A value of zero or
+     * less in either part removes the bound.
+     */
+    public PickerBase setMaxResultSize(int width, int height) {
+        this.maxWidth = width;
+        this.maxHeight = height;
+        return this;
     }
 
     public void requestPermission() {
@@ -156,12 +187,24 @@
 
     public void startCrop() {
         // The crop request is built anew on each call, with the source and output URIs of the
-        // current image.
+        // current image and the ratio and size options as they stand now.
         cropper = UCrop.of(imageUri, createOutputUri());
-        cropper = cropper.useSourceImageAspectRatio();
+
+        boolean fixedRatio = aspectX > 0 && aspectY > 0;
+        if (fixedRatio) {
+            cropper = cropper.withAspectRatio(aspectX, aspectY);
+        } else {
+            cropper = cropper.useSourceImageAspectRatio();
+        }
+
+        if (maxWidth > 0 && maxHeight > 0) {
+            cropper = cropper.withMaxResultSize(maxWidth, maxHeight);
+        }
 
         UCrop.Options options = new UCrop.Options();
-        options.setFreeStyleCropEnabled(true);
+        // A free frame would let the user drag away from a fixed ratio, so it is only offered when
+        // no ratio is set.
+        options.setFreeStyleCropEnabled(!fixedRatio);
         options.setToolbarColor(color);
         options.setStatusBarColor(color);
         options.setActiveWidgetColor(color);
